The app never recovers its SIP registration when the phone's network comes back. Re-registering happens only in reaction to SIP events, and those need internet at that moment. So after a dropout, or a switch from Wi-Fi to mobile data, the account stays offline until the user does something. The app should notice when connectivity returns or moves to a different network type and register again by itself. This should only happen if the user still wants to be online, meaning register was requested more recently than stop, and only while automatic re-registration is enabled.

Today the application object builds its parts in onCreate and exposes register and stop as thin wrappers that post to the HandlerController. performRegister then either opens the SIP manager or re-registers the existing account. Nothing in the class watches the network. The only network-related piece is hasInternet, a one-shot query of the ConnectivityManager.

The SIP event listener is what calls handleSipManagerRegister. I know it checks VippieApplication.autoReregister together with hasInternet, and that it compares invalidRegAttempts against 5. So retries depend on internet being present when a SIP event arrives. If the network is gone when registration fails, that check is false and the retry chain probably ends there. When the network returns later, no SIP event fires, because the stack is not doing anything. Nothing posts a register, and the account stays offline.

A handover is the second case. Take a phone registered over Wi-Fi that walks out of range onto mobile data. The app still has internet the whole time, but the registration was made from the old interface and address. The server keeps the old contact until it expires, and calls do not reach the phone in the meantime. The app has no idea that the network type changed.

My fix is to listen for the platform's connectivity broadcast from the application object itself. This class already owns context, the HandlerController and the autoReregister flag, so the decision sits naturally here. A broadcast receiver registered on the Application lives as long as the process does, unlike one tied to an activity. I register it at the end of onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a small static nested class that only forwards to a static onConnectivityChanged method, which keeps all the logic next to register and hasInternet.

The receiver's decision compares the new state against the last state it saw. It keeps two fields for that: whether a network was connected, and its type, with -1 meaning none. A register is warranted in two cases. One is "regained": connected now and not connected before. The other is "switched": connected both before and now, but with a different type. A lost network only updates the fields. Posting anything there is pointless, and the SIP layer will report its own failures.

The connectivity broadcast is sticky. Registering the receiver delivers the current state at once. If I started the tracking fields at "not connected", every app start with a live network would look like a regained network and fire an extra register. That changes startup behaviour and possibly opens the SIP manager before the user ever asked for it. So onCreate reads the active network first and seeds networkConnected and networkType before registering the receiver, and the sticky delivery then looks like no change. To avoid writing the ConnectivityManager lookup twice, I pull it out of hasInternet into a small private getActiveNetwork helper that returns the NetworkInfo or null. hasInternet keeps its exact result, info != null && info.isConnected(), and the null-check comment stays with the lookup.

The receiver also needs to know whether the user wants to be online at all. A user who pressed stop should not be pulled back online by a Wi-Fi hotspot. The settings flag that markRegistered writes is an option, but I only know a setBoolean for it and no matching read accessor. Also, it says the account was registered once, not that the user still wants it. The cleaner signal is the order of calls. register() sets a registrationWanted flag before posting, and stop() clears it before posting. register can be called from the UI handler or from the SIP listener through handleSipManagerRegister, probably on different threads, so the flag is volatile. The connectivity fields are only touched in onCreate and onReceive, which both run on the main thread, so they stay plain.

autoReregister gates this too. It is the existing switch that the SIP listener already consults for automatic retries, and a network-triggered retry is the same kind of automatic action. When both gates pass, the receiver sets invalidRegAttempts back to 0 and calls register(). The reset matters because failures counted while the old network was dying say nothing about the new one. If the counter were left above 5, the listener's retry budget would already be spent on the first failure over the new network. This is a change callers will notice: after a reconnect the counter starts fresh. The counter is a plain static int that the SIP listener also writes, probably from another thread. A lost increment in that race costs at most one retry, which I accept rather than reworking the listener's counting.

Calling register() rather than going to the looper directly keeps threading as it is. onReceive runs on the main thread, register() only posts, and performRegister still does the SIP work on the looper thread. performRegister already handles both states: it opens the manager when PjsipManager is not inited, and otherwise calls register on the account. That second path is what a handover needs. I considered gating on shouldRegister() too, but that would skip exactly the handover case, where the registration state is non-zero yet stale.

Two examples. First, the phone is registered on Wi-Fi with registrationWanted true, and Wi-Fi drops. Currently any SIP failure finds hasInternet false and nothing more happens. When Wi-Fi returns, nothing happens at all. After my change, the drop sets networkConnected to false and networkType to -1. The return sees connected true against networkConnected false, so regained is true, invalidRegAttempts becomes 0 and a register is posted. Second, Wi-Fi hands over to mobile data without a gap. Currently nothing reacts. Now connected is true in both broadcasts, but the type differs from the stored Wi-Fi type, so switched is true and a register goes out. If stop was called before either event, registrationWanted is false and the receiver only updates its fields.

Flapping networks can cause several register posts in a row. They run one after another on the looper, and a re-register on an inited stack is the same action the retry logic already takes. The HandlerController offers postRegister and postStop, so debouncing would need new machinery there. I leave that out.

I also add onTerminate to unregister the receiver and clear its slot. The platform never calls it on production devices, but it keeps the lifecycle symmetric where it is called. The header comment gains a sentence about the receiver, and the javadoc on register and stop now mentions the wanted-state flag, so neither becomes misleading. The imports grow by BroadcastReceiver and IntentFilter.

A test should pin down several things. The sticky broadcast right after onCreate posts nothing. A lost-then-regained sequence posts exactly one register and resets invalidRegAttempts. A type change while connected posts one register. A broadcast with the same type and state posts nothing. Nothing is posted after stop(), or while autoReregister is false. hasInternet should return the same values as before for a null network, a disconnected one and a connected one.

@@ -3,7 +3,9 @@
  * everything else must run after onCreate. Register and stop requests are only posted to the
  * HandlerController, and the perform methods do the SIP work later. Settings live in one
  * SettingsStore owned by Configuration; reload swaps it and tells AppSettings to follow. Dialogs
- * go through one static slot, so showing a new one dismisses the last.
+ * go through one static slot, so showing a new one dismisses the last. A connectivity receiver
+ * posts a register again when the network returns or changes type, as long as register was asked
+ * for more recently than stop and autoReregister is on.
  */
 package com.jaltelin.tunnel;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -54,6 +58,18 @@
 	 * The one dialog on screen, if any; closeDialog dismisses it and clears the slot.
 	 */
 	private static Dialog dialog;
+	/**
+	 * True between register and stop: the user wants the account online, so a returning network
+	 * may bring it back. Written from whichever thread posts the request, hence volatile.
+	 */
+	private static volatile boolean registrationWanted;
+	/**
+	 * Last connectivity seen, with -1 as the type when nothing is connected. Only touched on the
+	 * main thread, in onCreate and in the receiver.
+	 */
+	private static boolean networkConnected;
+	private static int networkType = -1;
+	private static BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +84,22 @@
 		sipCallsManagerStateHolder = new CallsStateHolder();
 		sipManager = new SipManager(new SipEventListener());
 		handlerController = new HandlerController();
+		// Record the network as it is now before listening, so the sticky broadcast delivered on
+		// registration reads as no change and does not post a register on its own.
+		NetworkInfo info = getActiveNetwork();
+		networkConnected = info != null && info.isConnected();
+		networkType = networkConnected ? info.getType() : -1;
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	public static Context getContext() {
@@ -92,12 +124,19 @@
 
 	/**
 	 * Only posts the request; the caller does not wait for the SIP manager to open or register.
+	 * Also marks registration as wanted, so a later network change may register again.
 	 */
 	public static void register() {
+		registrationWanted = true;
 		handlerController.postRegister();
 	}
 
+	/**
+	 * Only posts the request, and marks registration as no longer wanted, so network changes
+	 * leave the account offline until register is called again.
+	 */
 	public static void stop() {
+		registrationWanted = false;
 		handlerController.postStop();
 	}
 
@@ -162,10 +201,43 @@
 	}
 
 	static boolean hasInternet() {
+		// getActiveNetwork returns null when no network is active, hence the null check.
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The active network, or null when none is active.
+	 */
+	private static NetworkInfo getActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, hence the null check.
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Runs on the main thread for each connectivity broadcast. Posts a register when the network
+	 * comes back, or moves to another type while staying connected, since a registration made
+	 * over the old network no longer reaches the phone. Does nothing unless registration is
+	 * wanted and autoReregister is on; a lost network only updates the recorded state.
+	 */
+	static void onConnectivityChanged() {
+		NetworkInfo info = getActiveNetwork();
+		boolean connected = info != null && info.isConnected();
+		int type = connected ? info.getType() : -1;
+		boolean regained = connected && !networkConnected;
+		boolean switched = connected && networkConnected && type != networkType;
+		networkConnected = connected;
+		networkType = type;
+		if (!regained && !switched) {
+			return;
+		}
+		if (!registrationWanted || !autoReregister) {
+			return;
+		}
+		// A new network gets a fresh retry budget; failures counted on the old one say nothing
+		// about this one.
+		invalidRegAttempts = 0;
+		register();
 	}
 
 	/**
@@ -233,4 +305,16 @@
 				.setItems(items, new ContactChoiceClickListener(list, context, requestCode)).create();
 		dialog.show();
 	}
+
+	/**
+	 * Forwards connectivity broadcasts; the decision lives in onConnectivityChanged.
+	 */
+	private static class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	}
 }
